When an ILOM alert carries only a fault UUID, several fault-diagnosed events can match it, such as one closed within the last hour and one still open. Which one supplies the varbindings is currently left to the database, so the same alert can be handled with stale data. The choice should be predictable: an open event first, then the most recently closed. If the preferred event's varbindings are gone by the time they are read, the next match should be used. Callers of `getCorrelationEventID` should get the same preference, and fine logging should name the event used.

The three-argument `eventValidate` handles alerts that bring nothing but a fault UUID. It asks `getCorrelationEventID` for a fault-diagnosed event with that UUID, loads that event's varbindings through `getCorrleationEvent`, and puts them on the context before reading the trap OID. Everything later work learns about the fault from the context therefore depends on which event the lookup happens to return.

The lookup does not say which event that should be. The statement accepts an event that is open, or one closed within the last 1/24 of a day, and it has no ordering. `getCorrelationEventID` takes the first row if there is one and ignores the rest. The comment on the constant admits as much: with several matches, the one used is unspecified.

Several matches are an ordinary situation given that condition. The one-hour allowance for closed events means a fault that is closed and raised again under the same UUID has both its old and its new event in the result. The old event's varbindings may describe a state that no longer holds, yet nothing makes the open event win.

Take an alert processed at 10:50 whose UUID matches three events: A closed at 10:05, B closed at 10:40 and C still open. All three pass the condition. Under the present lines the first row may be any of them, and a different execution plan can change the answer for the same data. With the ordering I have in mind the sequence is C, B, A, so C's varbindings reach the context. If C does not exist, B is used, since it closed later than A.

The rule I want is open before closed, then the latest closing date, then the event id as a fixed tie-break. The id says nothing about age; it only keeps two otherwise equal events from swapping places between calls. Two events that are both open, with no closing date, are settled by that tie-break alone. I would rather state that limit than imply that the newest open event is chosen, because the query uses no opening time.

The ordering belongs in the SQL. Sorting in Java would mean fetching the status and closing date and carrying them in a small holder class just to rebuild what the database does directly. I also group by event id. An event with more than one matching context row would otherwise appear twice, and ordering on aggregates gives one row per event with a well-defined position. The closing date sorts with nulls last, because Oracle otherwise puts nulls first in a descending sort and an undated open event would overtake a dated open one.

Ordering alone leaves a second gap. The id and the varbindings are read by two separate statements, so an event can be purged between them. `getCorrleationEvent` then returns an empty map, and the alert most likely ends up as a bare correlation event with enrichment off, even though another matching event may still have its data. Keeping the whole ordered list of ids allows the next one to be tried.

I considered reading ids and varbindings together in one larger join. That closes the gap between the reads, but it duplicates the query in `getCorrleationEvent`, which has to stay anyway because the inbound message service calls it by id. Walking the ordered ids reuses that method as it stands. In the normal case the first id has data, so the number of statements remains two.

The walk has to finish before `processEventCtxAttrs` runs. That method fills collections held by the validator instance, and it probably appends rather than replaces, so calling it once per candidate could mix the varbindings of two events. A helper that returns the map of the first event with any data keeps it to a single call. If every candidate comes back empty, the helper returns an empty map and the same three steps follow as today: the collections go onto the context and `getEventOID` is asked for an OID.

An empty map is the right test for a vanished event. The lookup only returns events that own a `RawVarBind001` row with the expected value, and `getCorrleationEvent` selects every name starting with `RawVarBind`. An event that was just matched and is still stored must therefore yield at least that one entry. I do not skip an event for having few varbindings, because that would need a judgement about completeness that nothing here supports.

I also do not go on to the next candidate when an event's OID turns out not to be actionable. Each candidate is matched on the same `RawVarBind001` value, so another candidate should give the same trap OID and the same verdict. Trying them all against the OID table would cost queries without changing the result.

`getCorrelationEventID` keeps its signature and still returns null when nothing matches. It now returns the head of the ordered list. This matters because the inbound message service makes its own call to it with the event UUID and then loads the varbindings for the id it gets. With the same preference in both places, validation and message building agree as long as the events themselves have not changed in between. An event purged before validation read it no longer satisfies the join, so that later lookup passes over it as well. The method that returns the full list stays private, since only the validator needs the alternatives.

Some comments become wrong and need to follow the behaviour: the class description, the note that there is no ORDER BY, and the remark in `getCorrleationEvent` that an empty map simply adds nothing. At fine level I log when more than one event shares the UUID, which event supplied the varbindings, and when a candidate had none left. Without that, a surprising set of varbindings could not be traced back to its event.

A test should pin down the order with the A, B and C events above, then again without C, and check that `getCorrelationEventID` returns the same event that validation uses. Two closed events with the same closing date should give the same id on every call. A case with no matching event should return null and still be accepted as a correlation event. For the purge case, a stubbed connection that returns two ids and no varbindings for the first should leave only the second event's varbindings on the context. The statement relies on `NULLS LAST` and the existing `MGMT_GLOBAL.SYSDATE_UTC`, so the ordering itself needs checking against an Oracle database.

@@ -1,8 +1,9 @@
 /*
  * Checks ILOM hardware alerts. The two-argument eventValidate marks the telemetry source as ILOM
  * and accepts the alert when its message ID contains an OID listed in EM_ASR_HW_ILOM_OID. The
- * three-argument form handles generic alerts that carry only a fault UUID. It finds a
- * fault-diagnosed event with that FaultUUID, loads that event's RawVarBind varbindings and
+ * three-argument form handles generic alerts that carry only a fault UUID. It finds the
+ * fault-diagnosed events with that FaultUUID, preferring an open event to a closed one and a
+ * later closure to an earlier one, loads the RawVarBind varbindings of the first that has any and
  * validates its trap OID the same way. If no such event or OID exists, it accepts the alert as a
  * correlation event keyed by the UUID, with enrichment off.
  */
@@ -12,6 +13,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -28,15 +31,21 @@
     /**
      * Self-join: row e1 matches the FaultUUID, and row e2 of the same event must hold the fixed
      * RawVarBind001 varbinding. The event must be open or closed within 1/24 of a day, which is
-     * one hour. There is no ORDER BY, so when several events match, which one is used is
-     * unspecified.
+     * one hour. Each matching event is returned once, preferred event first: open events come
+     * before closed ones, and closed events are ordered by closing date, latest first. The event
+     * id carries no meaning in the ordering, it only keeps the result stable when the rest is
+     * equal.
      */
     private static final String GET_FAULT_DIAGNOSED_EVENT_FOR_FAULT_UUID =
         "SELECT e1.event_instance_id " +
         "FROM EM_EVENT_CONTEXT e1 INNER JOIN EM_EVENT_CONTEXT e2 ON e1.event_instance_id = e2.event_instance_id " +
         "WHERE (e1.open_status = 1 OR e1.closed_date >= (MGMT_GLOBAL.SYSDATE_UTC - 1/24)) " + 
         "AND e1.name='FaultUUID' AND e1.str_value = ? " +
-        "AND e2.name='RawVarBind001' AND e2.str_value = '1.3.6.1.6.3.1.1.4.1.0:1.3.6.1.4.1.42.2.175.103.2.0.80'";
+        "AND e2.name='RawVarBind001' AND e2.str_value = '1.3.6.1.6.3.1.1.4.1.0:1.3.6.1.4.1.42.2.175.103.2.0.80' " +
+        "GROUP BY e1.event_instance_id " +
+        "ORDER BY MAX(CASE WHEN e1.open_status = 1 THEN 1 ELSE 0 END) DESC, " +
+        "MAX(e1.closed_date) DESC NULLS LAST, " +
+        "e1.event_instance_id";
 
     /**
      * Validate ILOM event against the actionable ILOM OIDs
@@ -60,11 +69,12 @@
 
         String eventOID = null;
 
-        String correlationEventID = getCorrelationEventID(con, faultUUID);
-        if (correlationEventID != null && !correlationEventID.isEmpty()) {
+        List<String> correlationEventIDs = getCorrelationEventIDs(con, faultUUID);
+        if (!correlationEventIDs.isEmpty()) {
             // This fills this instance's collections with the correlated event's varbindings, so
-            // getEventOID then reads that event's trap OID rather than the current alert's.
-            processEventCtxAttrs(getCorrleationEvent(con, correlationEventID));
+            // getEventOID then reads that event's trap OID rather than the current alert's. The
+            // event is settled first, so that varbindings of two events are never mixed.
+            processEventCtxAttrs(getPreferredEventVarbindings(con, correlationEventIDs));
             context.setVarbindings(varbindingsList);
             context.setKeyValueMap(keyValueMap);
             eventOID = getEventOID();
@@ -95,15 +105,58 @@
     }
     
     /**
-     * Get the ILOM fault diagnosed event, which has the same ILOM fault UUID
+     * Load the varbindings of the first listed event that still has any. An event can be purged
+     * between the lookup by fault UUID and this read, the next event then takes its place.
      *
      * @param con
+     * @param eventIDs event ids, preferred event first
+     * @return varbindings by name, empty if none of the events has any left
+     * @throws ASRException
+     */
+    private Map<String, String> getPreferredEventVarbindings(Connection con, List<String> eventIDs)
+        throws ASRException {
+        if (eventIDs.size() > 1) {
+            log(logger, Level.FINE, "ILOM fault diagnosed events sharing the fault UUID: " + eventIDs);
+        }
+
+        for (String eventID : eventIDs) {
+            Map<String, String> eventCtxAttrs = getCorrleationEvent(con, eventID);
+            if (!eventCtxAttrs.isEmpty()) {
+                log(logger, Level.FINE, "Using varbindings of ILOM event " + eventID);
+                return eventCtxAttrs;
+            }
+            log(logger, Level.FINE, "No varbindings left for ILOM event " + eventID);
+        }
+
+        return new TreeMap<String, String>();
+    }
+
+    /**
+     * Get the preferred ILOM fault diagnosed event, which has the same ILOM fault UUID. An open
+     * event is preferred to a closed one, and a later closure to an earlier one.
+     *
+     * @param con
      * @param faultUUID
-     * @return event id
+     * @return event id, or null if there is no such event
      * @throws ASRException
      */
     public static String getCorrelationEventID(Connection con, String faultUUID)
         throws ASRException {
+        List<String> eventIDs = getCorrelationEventIDs(con, faultUUID);
+        return eventIDs.isEmpty() ? null : eventIDs.get(0);
+    }
+
+    /**
+     * Get all ILOM fault diagnosed events, which have the same ILOM fault UUID
+     *
+     * @param con
+     * @param faultUUID
+     * @return event ids, preferred event first, empty if there is no such event
+     * @throws ASRException
+     */
+    private static List<String> getCorrelationEventIDs(Connection con, String faultUUID)
+        throws ASRException {
+        List<String> eventIDs = new ArrayList<String>();
         PreparedStatement pstmt = null;
         ResultSet rs = null;
 
@@ -113,8 +166,8 @@
             pstmt.setString(1, faultUUID);
             rs = pstmt.executeQuery();
 
-            if (rs.next()) {
-                return rs.getString(1);
+            while (rs.next()) {
+                eventIDs.add(rs.getString(1));
             }
         } catch (SQLException e) {
             throw new ASRException("Error getting event instance id using ILOM fault UUID", e);
@@ -122,14 +175,14 @@
             JDBCUtil.close(pstmt, rs);
         }
 
-        return null;
+        return eventIDs;
     }
 
     public static Map<String, String> getCorrleationEvent(Connection con, String correlationEventID) throws ASRException {
     	
 		Map<String, String> eventCtxAttrsTreeMap = new TreeMap<String, String>();
-		// If no rows are found, the result is an empty map, which makes processEventCtxAttrs add
-		// nothing.
+		// If no rows are found, the result is an empty map, which makes the validation go on to
+		// the next event with the same fault UUID.
 		String query =
         	  "select name, str_value from em_event_context where event_instance_id = ? and name like 'RawVarBind%' order by name asc";
 
